The full-page cover view always draws the title, subtitle and download button on top of the cover image, so there is no way to see the artwork by itself before deciding to download it. Let the user tap the cover to hide everything drawn over it, and tap again to bring it back. A page should open with the text and button showing, as it does now, and the user's choice should survive the system rebuilding the page. Since the image becomes something to tap, screen readers should announce it by the cover's title. The download button must keep working whenever it is showing.

The page exists to present one cover, and onCreateView loads the cover image into backgroundView at an ImageSize of 720 by 1235, then puts the name into titleView and the subtitle into subtitleView. Those two texts and downloadButton sit together with the image on the same page, and these lines never offer a moment when the image stands alone. Someone choosing a cover is mostly judging the picture, so the thing they want to look at is the thing that is partly covered. The need is small and local to this fragment, because it already holds references to every view involved.

The natural gesture is a tap on the image itself. backgroundView is already a field, so it can take a click listener that flips a boolean, coverOnly, and then sets the visibility of the title, subtitle and button to match. A separate button for this would add one more thing on top of the picture, which works against the purpose. A long press held to peek would be harder to discover and could not be left on while the user studies the image.

I could route the tap through clickListener, since the class already hands button clicks outward that way. I don't want that. The pager adapters create these fragments and give each one a listener through setClickListener, and those listeners are written for today's clicks; sending them a second kind would change what they receive. The header comment also says clickListener is not saved and has to be set again after recreation, so a toggle that depended on it would go dead on a rebuilt page until someone set it. Handling the tap inside the fragment avoids both problems, and setClickListener stays exactly as it is.

For hiding, I choose INVISIBLE over GONE. With GONE the remaining views might be laid out again, and depending on the layout file something could shift on every tap. INVISIBLE keeps each view's space, so the picture should stay still while the overlay comes and goes. An invisible button also takes no touches, so nobody can start a download by hitting a control they can't see. Once it is shown again it is the same view with the same listener, so it behaves as before.

The state has to outlive the view. Keeping coverOnly as a field covers the case where the same fragment instance builds its view a second time, which a pager probably does when pages move out of range and back. For a fragment the system makes again, the flag goes into the bundle next to the cover and is read back in the same block that restores it. If a bundle has no such entry, for instance one written by an earlier version of the app, getBoolean returns false and the page opens with its text showing. The "cover" entry keeps its key and its type.

In onCreateView I only apply the visibility when coverOnly is true. A freshly inflated view already has whatever visibility the layout gives it, so the ordinary opening of a page leaves that alone. When the flag is true, the three views are made invisible before the method returns, so a rebuilt page does not flash its text first.

Giving an image a click listener makes it clickable, and a screen reader will then probably stop on it. Without a label it would be announced as little more than an unnamed control. I set its content description from titleView.getText() just after the title is filled in, which reuses the text that is already on screen and needs no new string resource.

Take a page opened with a null savedInstanceState for a cover named "Spring". Today a tap on the image does nothing in this fragment, and "Spring", the subtitle and the button stay over it. With the change, the first tap takes coverOnly from false to true and the three views become INVISIBLE; the second tap takes it back to false and they are VISIBLE again. If the device rotates after the first tap, the bundle today carries only the cover from this method, so nothing could remember the choice. With the change it also carries "coverOnly" as true, and the new page opens with just the image.

A test should pin down the opening state, one tap, two taps, and a save and restore in both states, checking the visibility of all three views each time. It should also check that tapping the image never reaches the listener passed to setClickListener, while a click on the button after a hide and show still does. One thing to check by hand is that nothing in the layout lies over the image and swallows the tap, and that swiping between pages still works when the drag starts on the image; a pager normally takes over a drag, so I expect it to.

@@ -3,7 +3,9 @@
  * cover comes in through the constructor or newInstance, is written to the instance state bundle
  * and read back from it, so a fragment rebuilt by the system still has it. Button clicks go
  * through ChooseOneClickForwarder to clickListener. clickListener is not saved, so it must be set
- * again after recreation.
+ * again after recreation. A tap on the background hides the title, subtitle and button so that the
+ * cover can be seen alone, and the next tap brings them back. That choice is handled here, does not
+ * go to clickListener, and is saved together with the cover.
  */
 package com.galleza.dy.lydingyue.choose.ui;
 
@@ -28,6 +30,12 @@
     private TextView titleView;
     private TextView subtitleView;
     private View downloadButton;
+
+    /**
+     * True while the title, subtitle and button are hidden so that only the cover shows. It
+     * outlives the view, so a page that builds its view again looks the way the user left it.
+     */
+    private boolean coverOnly;
 
     /**
      * Package-visible so the forwarder can read it on each click; null means clicks are dropped.
@@ -58,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cover = (ChooseCover) savedInstanceState.getSerializable("cover");
+            coverOnly = savedInstanceState.getBoolean("coverOnly", false);
         }
         itemView = inflater.inflate(R.layout.item_choose_vertical_one, container, false);
         backgroundView = (ImageView) itemView.findViewById(R.id.bg_item_choose_verical);
@@ -69,6 +78,17 @@
         ImageLoaderUtil.display(cover.getCoverImage(), new ImageSize(720, 1235), 0, backgroundView);
         titleView.setText(cover.getName());
         subtitleView.setText(cover.getSubTitle());
+        // The background can be tapped, so screen readers need a name for it.
+        backgroundView.setContentDescription(titleView.getText());
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoverOnly();
+            }
+        });
+        if (coverOnly) {
+            applyCoverOnly();
+        }
         return itemView;
     }
 
@@ -76,6 +96,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cover", cover);
+        outState.putBoolean("coverOnly", coverOnly);
+    }
+
+    private void toggleCoverOnly() {
+        coverOnly = !coverOnly;
+        applyCoverOnly();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that nothing on the page moves when the text and button
+     * go away or come back.
+     */
+    private void applyCoverOnly() {
+        int visibility = coverOnly ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
     }
 
     public void setClickListener(View.OnClickListener listener) {
